The delete confirmation only answers when one of its two buttons is tapped. If the dialog is closed any other way, such as the back key or a tap outside, the result callback never runs, so a caller waiting for an answer is left hanging. Any such close should count as a refusal and report false. Each time the dialog is shown it should give at most one answer, even if a button is tapped twice. When the dialog only goes away because its host activity is being destroyed, for instance on rotation, it should stay silent. Button answers and their timing stay as they are.

Today the result callback is reached from exactly two places: the delete click passes Boolean.TRUE and the cancel click passes Boolean.FALSE, each followed by dismissAllowingStateLoss. The header comment admits the gap: no dismiss listener is set, so any other close reports nothing. PhotoLongClickBinder builds this dialog with an onResult callback, and nothing in the contract tells such a caller that the answer may never come. A refusal by back key is still a refusal, and false already means that.

I need a signal that fires when the dialog's content goes away, whatever the cause. Setting a dismiss listener on the underlying Dialog looks obvious, but a dialog fragment normally installs its own listener there, and replacing it could break the fragment's bookkeeping. Overriding something in CustomDialogFragment would reach beyond this class and affect other dialogs. The root view is already in my hands, and View offers an attach-state listener that reports when the view leaves its window. That happens when the dialog window is removed, so it covers back, an outside tap and a dismissal by other code. Merely hiding the window while the app is in the background should not detach the view, so it should not count as an answer.

The button paths end in a dismissal too, so the detach signal follows every click. Without a guard, a delete would report true and then false, which is worse than the present silence. So the clicks and the detach must go through one small object that remembers whether an answer has been given. It sets its flag before it calls the callback, so a callback that itself closes the dialog cannot cause a second report.

That memory belongs to one shown view, not to the DeleteConfirmDialog instance. The instance is a function object that may be invoked again for a new root view, and a flag kept as a field on it would silence every showing after the first. Creating the object inside invoke gives each view a fresh start. It is created before the click handlers are set, since both lambdas capture it.

Host teardown is the case that needs care. On rotation the activity is destroyed and the dialog's view detaches with it, yet the user has decided nothing. Reporting false then would also run the caller's code against a dead activity. The hostActivity argument, so far only null-checked, answers this: isDestroyed is already true by the time the activity takes its fragments down, both for a recreation and for an ordinary finish. In that case I report nothing, which matches what happens now.

Take a back press with the host alive. Under the present lines the callback receives no call at all; under the new ones the view detaches, isDestroyed is false, no answer is recorded, and the callback receives false once. Take two quick taps on delete that both arrive before the view is gone. At present the callback receives true twice; afterwards it receives true once, the second tap finds the flag set, and the detach adds nothing. A single tap on cancel gives one false in both versions, still delivered before the dismissal.

One difference in timing matters to callers: the false from a plain close arrives while the view is being detached, not while the dialog is still showing. I considered posting it, but a runnable posted to a view that has just left its window may wait for a reattachment that never comes, so a direct call is safer. What the onResult passed by PhotoLongClickBinder does with false still has to be checked, though it probably treats it as the cancel button's answer.

Tests should pin down that back and an outside tap each yield exactly one false, that delete yields a single true with no trailing false, that a repeated tap adds nothing, and that recreating the activity with the dialog open yields no call. Another should invoke the same instance with two root views and expect an answer from each. The header comment and the description of result both need to state the new contract, because the old sentence about reporting nothing becomes untrue.

@@ -1,8 +1,8 @@
 /*
  * Wires a delete-confirmation dialog: it finds the delete and cancel views in the root view and
  * makes each click report to the result callback and then dismiss the fragment. Delete reports
- * true, and cancel reports false. The code sets no dismiss listener, so closing the dialog any
- * other way reports nothing.
+ * true, and cancel reports false. Closing the dialog any other way also reports false, unless the
+ * host activity is being destroyed. Each shown view reports at most once.
  */
 package app.dialog2;
 
@@ -22,7 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * [result] 结果回调
+ * [result] 结果回调，每次显示最多回调一次：点击删除为 true，点击取消或以其他方式关闭为 false；
+ * 宿主 Activity 销毁导致的关闭不回调
  */
 public final class DeleteConfirmDialog extends Lambda implements Function3 {
 
@@ -44,6 +45,9 @@
         Intrinsics.checkNotNullParameter(hostActivity, "$noName_0");
         Intrinsics.checkNotNullParameter(dialogFragment, "dialogFragment");
         Intrinsics.checkNotNullParameter(rootView, "rootView");
+        // One reporter per root view, because this instance may be invoked again for a new view.
+        AnswerReporter reporter = new AnswerReporter(hostActivity, result);
+        rootView.addOnAttachStateChangeListener(reporter);
         // The non-null check below fails at once if the inflated layout has no view with this id.
         View findViewById = rootView.findViewById(R.id.tv_delete);
         Intrinsics.checkNotNullExpressionValue(findViewById, "rootView.findViewById<View>(R.id.tv_delete)");
@@ -52,7 +56,7 @@
             Intrinsics.checkNotNullParameter(it, "it");
             // The callback is invoked before dismissal, so it runs while the dialog is still
             // showing.
-            result.invoke(Boolean.TRUE);
+            reporter.report(true);
             dialogFragment.dismissAllowingStateLoss();
             return Unit.INSTANCE;
         }));
@@ -61,10 +65,48 @@
         Intrinsics.checkNotNullParameter(findViewById2, "<this>");
         findViewById2.setOnClickListener(new FunctionClickListener(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            result.invoke(Boolean.FALSE);
+            reporter.report(false);
             dialogFragment.dismissAllowingStateLoss();
             return Unit.INSTANCE;
         }));
     }
 
+    /**
+     * Passes at most one answer to the callback. A view that leaves its window without an answer
+     * counts as a refusal.
+     */
+    private static final class AnswerReporter implements View.OnAttachStateChangeListener {
+
+        private final FragmentActivity hostActivity;
+        private final Function1<Boolean, Unit> result;
+        private boolean answered;
+
+        AnswerReporter(FragmentActivity hostActivity, Function1<Boolean, Unit> result) {
+            this.hostActivity = hostActivity;
+            this.result = result;
+        }
+
+        void report(boolean delete) {
+            if (answered) {
+                return;
+            }
+            // Set first, so that a callback which closes the dialog cannot report again.
+            answered = true;
+            result.invoke(delete);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // Rotation or finishing the host takes the dialog down without a user decision.
+            if (!hostActivity.isDestroyed()) {
+                report(false);
+            }
+        }
+    }
+
 }
